The season selector button only ever reads "Season 3", with no sense of how many seasons exist. When a show has several seasons, users cannot tell from the button whether there are more to pick from or how far through the series they are. The button should optionally show the total as well, e.g. "Season 3 of 5", when the caller knows the count. Existing callers that pass only the season must keep getting exactly the label they get today. An unknown or nonsensical count should fall back to the plain label.

The content lambda builds its label inline inside `c`. It takes `season` and replaces null with "1". Then it passes `"Season ".concat(str)` straight into `S.k2_2.b`. The only input is the single `season` string from the one-argument constructor, so nothing in the rendered text can say how many seasons there are. The icon's "Select Season" description hints that there is a choice to make, but the visible text gives no scale to it.

I want an optional total that callers can supply when they have it. Today the constructor takes one `String`, and the episode screen builds the content as `new SeasonSelectorContent(selectedSeason)`. That call has to keep compiling and keep rendering "Season N". So I keep the one-argument constructor and have it delegate with a count of 0. A new two-argument constructor takes the total. The count is stored in a new public final `seasonCount` field, next to the existing public `season`, which matches how the class already exposes its state.

What counts as "known"? I treat anything at or below zero as unknown. The constructor normalises negatives to 0, so the field never holds a misleading value. The label only gains its suffix when the count is positive. This avoids texts like "Season 2 of 0" or "Season 2 of -1" when a caller passes an uninitialised or sentinel value.

Rather than grow the inline code in `c`, I move label building into a small package-private static helper that takes the season string and the count. There are two reasons. First, `c` is dominated by composer bookkeeping, such as opening the node, writing the measure policy, slot record and key hash, and closing it with `J()`. A string rule buried in there is hard to read. Second, a static helper with plain inputs can be unit-tested without a composer at all. The null-to-"1" rule moves into the helper unchanged, so the existing behaviour for null stays exactly as it was. I update the comment above the text call so it still describes what is shown, now including the count case.

Some examples show the difference. With `season` "3" and the one-argument constructor, the present lines produce "Season 3", and so do the new lines, because the count is 0 and no suffix is added. With `season` null, both versions give "Season 1". With the new constructor and `("3", 5)`, the new lines give "Season 3 of 5". With `("3", -2)`, the count is stored as 0 and the label stays "Season 3".

I deliberately do not clamp or validate the season against the count. If a caller passes "7" with a count of 5, the label reads "Season 7 of 5". That is a caller inconsistency. Silently rewriting the selected season in a display component would hide a real bug elsewhere. The season remains a free-form string, as it is today. The helper does not try to parse it, so non-numeric values such as "Specials" still render as "Season Specials", with the suffix appended only when a count is given.

I leave the icon untouched: the same drawable, the "Select Season" description, size 24 and tint. The composer flow also stays as it is, including the skip path where `(iIntValue & 17) == 16` and `composer.u()` lead to `composer.x()`. The text and icon still sit between `t()` and `J()`. The header comment gets a sentence about the optional total, so it no longer claims the label is always just the season number.

A test should pin down the helper's outputs. Null with a count of 0 gives "Season 1". "3" with 0 gives "Season 3". "3" with 5 gives "Season 3 of 5". Null with 4 gives "Season 1 of 4". A test should also check that constructing with a negative count leaves `seasonCount` at 0, and that the one-argument constructor yields a count of 0. That guards the guarantee that existing callers see no change.

@@ -1,15 +1,23 @@
 /*
  * Button content that shows a "Season" label with the given season number next to an icon
- * described as "Select Season". c opens a layout node on the composer and writes its measure
+ * described as "Select Season". When a positive total season count is supplied the label also
+ * shows it, as in "Season 3 of 5". c opens a layout node on the composer and writes its measure
  * policy, slot record and modifier. It then emits the text and icon and closes the node.
  */
 package app.ui;
 
 public final class SeasonSelectorContent implements T4.q_2 {
     public final String season;
+    // Total number of seasons available, or 0 when it is not known.
+    public final int seasonCount;
 
     public SeasonSelectorContent(String str) {
+        this(str, 0);
+    }
+
+    public SeasonSelectorContent(String str, int i) {
         this.season = str;
+        this.seasonCount = i > 0 ? i : 0;
     }
 
     @Override
@@ -50,12 +58,9 @@
                 unnamed.n_2.f(compoundKeyHash, composer, compoundKeyHash, setMeasurePolicy);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, modifierMaterialize);
-            String str = season;
-            // A null season shows as "Season 1"; "3" shows as "Season 3".
-            if (str == null) {
-                str = "1";
-            }
-            S.k2_2.b("Season ".concat(str), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // A null season shows as "Season 1"; "3" shows as "Season 3", or "Season 3 of 5"
+            // when seasonCount is 5.
+            S.k2_2.b(label(season, seasonCount), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The icon is sized with 24 and tinted with o0.x_2.k. The text and icon sit between
             // t() and J(), so both belong to the node opened above.
             S.y0_2.a(N0.c_2.a(2131230900, composer, 0), "Select Season", androidx.compose.foundation.layout.f_2.n(modifier, 24), o0.x_2.k, composer, 3504, 0);
@@ -65,4 +70,16 @@
         }
         return G4.A_2.a;
     }
+
+    // Builds the button text: a null season counts as "1", and a positive count adds " of N".
+    static String label(String str, int count) {
+        if (str == null) {
+            str = "1";
+        }
+        String text = "Season ".concat(str);
+        if (count > 0) {
+            text = text + " of " + count;
+        }
+        return text;
+    }
 }
